The PIN screen only says what is wrong after Save is pressed. At that point both entries are wiped and a dialog appears, so a user who mistyped the repeat has to start over with no earlier hint. There is also a gap: if the user has no PIN, turns the switch on and saves with both fields empty, the screen closes as if it had succeeded. No PIN is set, fingerprint login is turned off, and the switch state is lost. Mistakes should be marked on the fields while typing, and this empty save should be refused.

Today the screen gives the user no feedback until Save. `setPassword` makes each field a numeric password input and caps it at 6 characters with a `LengthFilter`. All checking happens in `onButtonClicked`. If either field has text, the two must be equal and exactly 6 long. Otherwise both fields are set to "" and an info dialog is shown, with `pin_not_match` or `too_short_pin` chosen by a nested ternary, and the method returns. The user therefore learns about a mismatch only after both entries are gone.

The second weakness is in the empty-fields branch. When both fields are empty, the code removes the PIN only if the switch is off. With the switch on, it does nothing to the PIN and falls through. The comment there says the PIN is "left as it was", and that is true when a PIN exists. Now take a user without a PIN. `initView` sets the switch from `User.hasPin()`, so it starts off. The user turns it on, types nothing and presses Save. The code falls through to `setFingerprintEnabled(false)`, `save()` and `ctx.onBackPressed()`. The user leaves the screen believing they enabled a PIN when none exists, and fingerprint login has been switched off as a side effect.

I want one purpose covered in several places: the PIN entry should be validated consistently, while typing and on save. The live part is a `TextWatcher` on each PIN field. Its `afterTextChanged` recomputes the marks for both fields and shows them with `TextView.setError`. That is the standard Android way to flag a field, and it needs no new layout or resources. The messages are the two strings the dialog already uses, `too_short_pin` and `pin_not_match`, so no wording changes. I resolve them through `field.getContext().getString(...)`. That needs only the `TextView` the file already handles, not the exact type of `ctx`, which is probably an activity.

The marks must not nag while the user is still typing. A first entry of "12" is not wrong, only unfinished. So field 0 gets the too-short mark only once it is non-empty, shorter than 6, and the user has started typing in field 1. Starting the repeat is the point where the first entry counts as finished. Field 1 gets the mismatch mark only once it is non-empty, at least as long as field 0, and different from it. A partial repeat like "123" against "123456" stays clean, while "123457" against "123456" is flagged as soon as the sixth digit is typed. Passing 0 as the message id clears the mark, because `setError(null)` removes both the icon and the popup.

I attach the watcher inside `setPassword`, since that method already turns a plain field into a PIN field and is called for exactly fields 0 and 1. Putting it there keeps `initView` unchanged apart from its comment and the wipe in its switch listener. I do not add focus listeners. `detailsCreator` probably sets up its own field behaviour, and `setOnFocusChangeListener` would replace any listener it installed, while `addTextChangedListener` only adds one. The watcher may fire during `initView`, before the switch listener exists. That is harmless, because `updatePinHints` reads only the two fields.

On save, I replace the nested ternary with a small helper, `getPinError`. It returns `pin_not_match` when the entries differ, `too_short_pin` when they match but are not 6 long, and 0 when they can be saved. The old ternary had an unreachable 0 branch, since the failure path only ran when the entries differed or were not 6 long. The helper makes that ordering explicit, and the order is the same as before: mismatch is reported ahead of length. Every non-empty input gets the same dialog text it gets today.

Wiping both fields happens in two places: the switch listener when the switch goes off, and the failure path on save. I pull it into `clearPinFields`. Setting both fields to "" runs the watcher, which sees two empty strings and clears both marks. So a wiped field never keeps a stale error icon, and I don't need separate code to drop the marks. The switch-off case still leaves empty fields for the empty-fields branch to read, so switching off and saving still removes the PIN, as the listener's comment says.

For the empty save, I add a check in the empty-fields branch. If the switch is on and `User.hasPin()` is false, the code shows the `too_short_pin` dialog, moves focus to field 0 and returns before saving or leaving. An empty PIN is the shortest possible one, so that message is honest, and reusing it avoids a new string resource. When a PIN already exists, the switch is on and both fields are empty, nothing changes: the PIN stays, the user is saved and the screen closes. That branch's comment is updated to say so. `User.hasPin()` is the same static call `initView` already uses to set up the switch, so it reports the logged-in user at save time.

Here is an example under the present lines. A user types "123456" and then "123457". Nothing happens until Save. Save then wipes both fields and shows `pin_not_match`. Under the new lines, field 1 shows the mismatch mark as soon as its sixth digit is entered, so the user can correct it in place. If they press Save anyway, they get the same wipe and the same `pin_not_match` dialog as before.

Second example: a user with no PIN turns the switch on and saves with empty fields. Today the screen closes, no PIN is set, fingerprint login is disabled and the user is saved. With the change, the `too_short_pin` dialog appears, focus goes to the first field and the user stays on the screen. Fingerprint login and the stored user are untouched because the method returns first. A third case: typing "1234" and then "1" in the repeat marks field 0 as too short straight away. Typing "1234" twice still fails on save with `too_short_pin`, as the existing comment in `onButtonClicked` describes.

Some edge cases. The length filter still stops input at 6, so `a.length() != 6` in practice means shorter. I keep the exact comparison rather than `<` so the helper stays correct if the filter ever changes. The watcher does not touch the switch, the `PinManager` or the user object, so typing never saves anything. Disabling the fields through `enablePinChange(false)` happens in `initView` for a user without a PIN and whenever the switch goes off, and in the second case the wipe that follows clears the marks, so no field disabled by the switch keeps an error icon.

The file header, the `initView` comment about fields 0 and 1, the `setPassword` doc and the empty-branch comment all describe behaviour this change alters, so I update each one. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, like the imports already there. `AccountFragment` only refers to the class by `SecurityChangeFragment.class`, and no public or overridden member changes name or signature, so that use is unaffected.

A test of this screen, probably an instrumentation test, should pin down several things. Entering "1234" then "1" puts an error on field 0 and none on field 1. Entering "123456" then "123457" puts the mismatch error on field 1. Turning the switch off clears both text and errors. Saving with the switch on, no existing PIN and empty fields shows the dialog and neither saves nor leaves. Saving with an existing PIN, the switch on and empty fields still leaves the PIN intact and closes the screen.

@@ -2,14 +2,19 @@
  * Lets the logged-in user set, change or remove a PIN. initView builds a switch and two numeric
  * password fields, and the fields can be edited only while the switch is on. On save, any text in
  * either field must be six matching digits, or both fields are cleared and an error dialog is
- * shown. If both fields are empty and the switch is off, the PIN is removed. Every save that gets
- * past these checks turns fingerprint login off, saves the user, hides the keyboard and goes back.
+ * shown. If both fields are empty and the switch is off, the PIN is removed; if both are empty and
+ * the switch is on while the user has no PIN yet, the save is refused with the same too-short
+ * dialog. While typing, a short first entry and a differing repeat are marked on the fields. Every
+ * save that gets past these checks turns fingerprint login off, saves the user, hides the keyboard
+ * and goes back.
  */
 package com.qualevio.hempelcd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
         LinearLayout fContainer = (LinearLayout) view.findViewById(R.id.security_container);
         detailsCreator.addFieldDescription(0, DetailsListLayoutCreator.FieldType.SWITCH);
         fContainer.addView(detailsCreator.makeLayoutFor(R.array.security_pin_fields, R.string.security_change_pin, null, false));
-        // Fields 0 and 1 are the new PIN and its repeat.
+        // Fields 0 and 1 are the new PIN and its repeat. Both are checked as the user types.
         setPassword(0);
         setPassword(1);
         detailsCreator.addFieldDescription(0, DetailsListLayoutCreator.FieldType.SWITCH);
@@ -52,8 +57,7 @@
                 // Turning the switch off empties both fields. A save then reaches the empty-fields
                 // branch, which removes the PIN.
                 if (!isChecked) {
-                    detailsCreator.getInputField(0).setText("");
-                    detailsCreator.getInputField(1).setText("");
+                    clearPinFields();
                 }
             }
         });
@@ -73,12 +77,27 @@
 
     /**
      * Makes field i a numeric password input. The length filter stops typing at 6 digits, and
-     * onButtonClicked then requires exactly 6.
+     * onButtonClicked then requires exactly 6. Every change to the text refreshes the marks on
+     * both PIN fields.
      */
     private void setPassword(int i) {
         TextView pinField = detailsCreator.getInputField(i);
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinHints();
+            }
+        });
     }
 
     @Override
@@ -90,23 +109,25 @@
             // If either field has text, both must match and be 6 long. For example, "1234" twice
             // fails with too_short_pin, and "123456" against "123457" fails with pin_not_match.
             if (!a.isEmpty() || !b.isEmpty()) {
-                if (a.equals(b) && a.length() == 6) {
+                int error = getPinError(a, b);
+                if (error == 0) {
                     User.getLoggedUser().getPinManager().setPin(a);
                 } else {
                     // On failure both entries are wiped, and the return skips saving and leaving
                     // the screen.
-                    detailsCreator.getInputField(0).setText("");
-                    detailsCreator.getInputField(1).setText("");
-                    DialogUtils.showInfoDialog(ctx,
-                            !a.equals(b) ? R.string.pin_not_match
-                                    : a.length() != 6 ? R.string.too_short_pin : 0);
+                    clearPinFields();
+                    DialogUtils.showInfoDialog(ctx, error);
                     return;
                 }
             } else {
-                // Both fields are empty. With the switch on, the PIN is left as it was. With it
-                // off, the PIN is removed.
+                // Both fields are empty. With the switch off, the PIN is removed. With it on, an
+                // existing PIN is left as it was, but a user without one must enter a PIN first.
                 if (!detailsCreator.getSwitchAt(0).isChecked()) {
                     User.getLoggedUser().getPinManager().removePin();
+                } else if (!User.hasPin()) {
+                    DialogUtils.showInfoDialog(ctx, R.string.too_short_pin);
+                    detailsCreator.getInputField(0).requestFocus();
+                    return;
                 }
             }
 
@@ -120,6 +141,50 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the two entries cannot be saved as a PIN, or 0 if they
+     * can. A mismatch is reported before a wrong length.
+     */
+    private int getPinError(String a, String b) {
+        if (!a.equals(b)) {
+            return R.string.pin_not_match;
+        }
+        if (a.length() != 6) {
+            return R.string.too_short_pin;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties both PIN fields. The text watchers then see two empty entries and drop any marks.
+     */
+    private void clearPinFields() {
+        detailsCreator.getInputField(0).setText("");
+        detailsCreator.getInputField(1).setText("");
+    }
+
+    /**
+     * Marks problems on the fields while the user types. Field 0 is marked as too short once the
+     * repeat has been started, and field 1 is marked once it is as long as field 0 but differs.
+     */
+    private void updatePinHints() {
+        TextView first = detailsCreator.getInputField(0);
+        TextView second = detailsCreator.getInputField(1);
+        String a = first.getText().toString();
+        String b = second.getText().toString();
+        int firstError = !a.isEmpty() && !b.isEmpty() && a.length() != 6 ? R.string.too_short_pin : 0;
+        int secondError = !b.isEmpty() && b.length() >= a.length() && !a.equals(b) ? R.string.pin_not_match : 0;
+        showFieldError(first, firstError);
+        showFieldError(second, secondError);
+    }
+
+    /**
+     * Shows the given message on the field, or clears its mark when messageId is 0.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(messageId == 0 ? null : field.getContext().getString(messageId));
+    }
+
     @Override
     protected int getCustomLayoutId() {
         return R.layout.security;
